PaperMainBean exposes the answering mode only as a bare number, so any code that needs to know whether a session is in normal, exam or note mode must repeat the code from a comment. Let callers ask the bean by meaning, without affecting how it is stored or parcelled.

paperModeType is a plain Int, and the meaning of its values exists only in the trailing comment: 0 is normal mode, 1 is exam mode and 2 is note mode. Nothing in the code ties the numbers to those names. A screen that depends on the mode has to compare against a literal, and the compiler accepts a wrong literal just as readily as the right one. The bean carries the session's settings, so it is the natural place to answer this question.

I give the three codes names in the companion object and add three read-only Boolean properties that compare paperModeType with them. Turning the field into an enum would be stricter, but it would change the property's type, and any code that assigns or reads an Int would stop compiling. The companion object has to keep the name CREATOR for Android, but its constants can still be reached through PaperMainBean, so a caller can also assign a mode by name.

The properties have getters and no backing fields, so they hold no state that would need to be written to or read from a parcel. They are evaluated on each access, so they follow a later assignment to paperModeType. Activities and fragments create the bean with PaperMainBean(), which stays valid. If the bean is also passed to a serializer that reads getters, the new properties would probably appear in its output, and that still has to be checked.

With paperModeType at 1, a caller today gets only the number 1; with the new properties, isExamMode is true and the other two are false. A fresh bean holds 0, so isNormalMode is true. An unknown value such as 3 makes all three false, which I prefer to silently treating it as normal mode. A test should pin down these three cases, plus note mode at 2 and a change of mode on the same instance.

@@ -29,6 +29,19 @@
     var isExperience = 0 //是否是体验(1 体验 2 正式)
     var prodWorkID:String?=null //产品工作流ID
     var exerciseIDs: ArrayList<String>? = null //题目id
+
+    /**
+     * Named views of paperModeType. They are computed and hold no state, so they take no part in
+     * the parcel layout. A value outside the three known modes makes all of them false.
+     */
+    val isNormalMode: Boolean
+        get() = paperModeType == MODE_NORMAL
+
+    val isExamMode: Boolean
+        get() = paperModeType == MODE_EXAM
+
+    val isNoteMode: Boolean
+        get() = paperModeType == MODE_NOTE
 
     /**
      * The reads must mirror writeToParcel field for field. A shifted read would assign later
@@ -90,6 +103,11 @@
      * the companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<PaperMainBean> {
+        // Values of paperModeType.
+        const val MODE_NORMAL = 0 //普通模式
+        const val MODE_EXAM = 1 //考中模式
+        const val MODE_NOTE = 2 //笔记模式
+
         override fun createFromParcel(parcel: Parcel): PaperMainBean {
             return PaperMainBean(parcel)
         }
